The conflict screen shows only the cloud copy of a note. When the user asks to overwrite, the confirmation warns that the local note will be replaced for good, but gives no way to see what that note contains.

Let the user look at the local text from that confirmation and, if wanted, add it after the text in the editor, so the two versions can be merged by hand. Say so when the local note is empty. Looking or adding must store nothing; cancelling and confirming keep working as they do now.

The confirmation on this screen has two buttons and one message, 本条笔记将被替换,且无法恢复!, which says that the note will be replaced and cannot be recovered. The message is honest, but the user has to take that decision half blind. The editor holds the cloud copy, and the text about to disappear is nowhere on the screen. Someone who does not remember what they wrote locally has to cancel, go back, read the note and return.

The data for something better is already at hand. The activity keeps the passed note in noteBean, and its content is only assigned inside the listener of the confirming button, through setNoteContent. Until then the bean holds whatever the local note held when the screen opened. This relies on the caller putting a full note into the extra. NoteDisplayActivity starts this screen, and it probably passes the note it is displaying, content included, but that still has to be checked.

Seeing the text is half of the need. Once a user finds a paragraph in the local version that the cloud lacks, the next wish is to keep it. Saving already takes the editor text and not the fetched bean, so whatever stands in the editor at confirmation is what gets stored. If the local text can be added to the editor, a manual merge works with no new way of saving.

I hang this on the confirmation as a neutral button, 查看本地版本, because that is the moment when the question comes up. A switch in the title bar or a second button on the page would be visible earlier, but it needs a layout change or title bar features I would have to check first. A toggle that swaps the editor between both versions is also riskier: the editor is the source of the save, so it must never hold the wrong version by accident. A separate dialog leaves the editor alone until the user asks for the text to be added.

The local dialog follows the habit of the existing one, where the positive button is the harmless choice with a null listener. So 关闭 is positive, and 追加到编辑框 is negative and does the work. After either one the user is back on the page and presses the overwrite button again when ready. Reopening the confirmation by itself would be convenient after a plain look, but after an append it would push the user past the tidying that a merge nearly always needs, so I keep both paths the same.

Take a local note containing "buy milk" and a cloud copy containing "buy bread". Today the editor shows "buy bread", confirming stores exactly that, and "buy milk" is gone without having appeared here. With the new button the user reads "buy milk" first. If they append it, the editor holds "buy bread", an empty line, then "buy milk", and confirming stores that whole text. If they only close the dialog, the editor still says "buy bread" and the result is the same as now.

The separator is two line breaks and goes in only when the editor already has text. If the user has cleared the editor before appending, the result is just "buy milk" with no blank lines on top. The cursor goes to the start of the added part: position 11 in the first case, which is nine characters plus two breaks, and 0 in the second. I prefer that to a visible marker line between the versions, because a forgotten marker would be saved into the note.

An empty local note needs its own answer. A dialog with a title and a blank body looks broken, and appending nothing is pointless. TextUtils.isEmpty covers both a null and a zero-length content, and in that case the dialog says 本地笔记没有内容 and offers only the closing button. That tells the user what they most want to know, namely that the overwrite destroys no text.

Timing matters as well, because the fetch fills the editor when it completes, and text appended before that could be lost. The overwrite button stays disabled until the cloud copy arrives, and the local view is reachable only through the dialog behind that button, so the append cannot come too early. That makes the disabled state guard two things, and the comment beside it should say so. The remark that the other button just closes the dialog also stops being true and needs rewording, as does the one about which text gets saved.

One thing I leave alone on purpose. Confirming sets the sync flag to "1" whatever the editor contains, so a merged text is marked in the same way as an untouched cloud copy. That is already the case for anything the user types here before confirming, and changing it touches stored state and what the sync probably does with it. It deserves its own decision. The toast after appending says that the text is saved only once the overwrite is confirmed, so nobody takes the append itself for a save.

A test should pin down that the neutral button opens a dialog carrying the local text, that closing it leaves both editor and note unchanged, and that appending yields the combined text with the cursor at the join. It should also cover the emptied editor, where no separator appears, and the empty local note, where the append button is missing. NotepadAppTest already builds this activity with Robolectric, so it is the natural home. The existing cancel and confirm buttons keep their labels and roles, so code that drives them should still get the same outcome.

@@ -4,6 +4,7 @@
  * overwrite button and fetches the server version by id. The fetch callback fills the editor and
  * enables the button. Confirming the dialog stores the editor text into the local note and sets
  * its sync flag to "1". It then notifies observers and finishes with RESULT_OK.
+ * The dialog can also show the local text, which the user may append to the editor beforehand.
  */
 package com.evvalio.apps.notepad.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ClashNoteActivity extends BaseActivty implements CTitleBarContainer {
+
+    /** Put between the editor text and the appended local text. */
+    private static final String APPEND_SEPARATOR = "\n\n";
 
     EditText content;
 
@@ -57,6 +62,44 @@
         });
     }
 
+    /**
+     * Shows the local text that the overwrite would replace. It is read from the note passed in,
+     * which keeps its content until the overwrite is confirmed. Nothing is stored here.
+     */
+    void showLocalVersion() {
+        final String localContent = noteBean.getNoteContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本地版本");
+        builder.setPositiveButton("关闭", null);
+        if (TextUtils.isEmpty(localContent)) {
+            builder.setMessage("本地笔记没有内容");
+        } else {
+            builder.setMessage(localContent);
+            builder.setNegativeButton("追加到编辑框", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    appendToEditor(localContent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the local text after the editor text and puts the cursor where the added part begins,
+     * so that the user can merge both versions before overwriting.
+     */
+    void appendToEditor(String localContent) {
+        if (content.length() > 0) {
+            content.append(APPEND_SEPARATOR);
+        }
+        int start = content.length();
+        content.append(localContent);
+        content.requestFocus();
+        content.setSelection(start);
+        ToastUtil.showToast(getApplicationContext(), "已追加,确定覆盖后才会保存");
+    }
+
     @Override
     public void initializeTitleBar(Context context) {
         CTitleBar bar = ((CTitleBar) findViewById(R.id.cTitleBar));
@@ -75,7 +118,8 @@
         content = (EditText) findViewById(R.id.editer);
         overrideBtn = (Button) findViewById(R.id.override);
         // Stays disabled until the server copy arrives, so the overwrite cannot run while the
-        // editor is still empty.
+        // editor is still empty, and local text cannot be appended only to be replaced by the
+        // arriving copy.
         overrideBtn.setEnabled(false);
         overrideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +128,19 @@
                 builder.setTitle("你确定覆盖?");
                 builder.setMessage("本条笔记将被替换,且无法恢复!");
                 builder.setPositiveButton("取消", null);
-                // Only this button's listener writes anything; the other button just closes the
-                // dialog.
+                builder.setNeutralButton("查看本地版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocalVersion();
+                    }
+                });
+                // Only this button's listener writes to the note; the other buttons leave it as
+                // it is.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Takes the editor text rather than the fetched bean, so changes the user
-                        // typed after loading are saved too.
+                        // typed and local text appended after loading are saved too.
                         noteBean.setNoteContent(content.getText().toString());
                         DBUtil.upDateNote(getApplicationContext(), noteBean);
                         ToastUtil.showToast(getApplicationContext(), "覆盖成功");
